The shared session record holds a refresh token, device id, user name, login name, token type and client id, and logout clears all of them. No code can set or read any of these values, though. A refresh flow, or a screen that shows who is signed in, has nowhere to keep this data, so these fields are always null.

Please make these six values readable and writable in the same way as the other session values, such as the user id and the session key. Logout should keep clearing them. Nothing callers get today should change.

The class is a lazily built singleton reached through getInstance. Its private fields describe one authenticated session. Half of them have plain public getter and setter pairs: profileId, sessionKey, userId, serviceKey, lastLogin, loggedIn, regionCode and expiry. The account id pair is the odd one, because it reads and writes sessionToken. Six more fields are declared next to these but have no accessor at all: refreshToken, deviceId, username, loginName, tokenType and clientId. The only code that touches them is logout, which sets each of them to null.

The result is a set of fields that can never hold anything but null. Nothing in the class assigns them, and being private, nothing outside it can either. The service code that fills the session after a successful reply calls setAccountId, setUserId, setExpiry and setLoggedIn. It has no way to keep a refresh token or a client id, even when the server sends one. A maintainer who wants to renew an expiring session without a full login needs exactly these values. Today they would have to add state somewhere else, and logout already resets this class for that purpose.

I want to give each of the six fields the same public getter and setter pair the class already uses. The accessors are getDeviceId and setDeviceId, getRefreshToken and setRefreshToken, getTokenType and setTokenType, getUsername and setUsername, getClientId and setClientId, and getLoginName and setLoginName. Each getter returns the field as it is, and each setter assigns it without checks or changes, just like setUserId or setSessionKey. Keeping them this plain matters because the class is shared by every caller. Extra behaviour in one setter would surprise anyone who reads the others.

I place each pair next to the existing accessor it belongs with, not as one block at the end. The device id sits after the profile id, and the refresh token and token type after the session key, since both describe the token side of the session. The user name goes after the user id, and the client id after the service key. The login name goes after the last-login pair. That gives five separate insertion points, each right after an existing setter. Anyone reading the file then finds related values together, and the existing order of methods stays the same.

There is one tempting option I am deliberately leaving out: a getter for the accountId field under its own name. getAccountId already returns sessionToken, and callers depend on that. They send it as a request header, check it for null before notifying the server, and check it when deciding whether the session is valid. Giving the real accountId field an accessor would need a different name, and two "account id" values would invite mistakes. I also leave sessionToken without a second getter, because getAccountId already covers it. So that field stays untouched, together with the comments that explain the mapping.

I also considered a single setter that takes all refresh-related values at once. It would break the class's pattern of one field per setter. It would also force callers that only get a refresh token, with no client id, to pass nulls for the rest. Separate setters let the service code copy whatever the reply actually contains. The service fills the other fields this way today, one setter call per reply value, so the new fields fit the same style.

Nothing in logout has to change. It already nulls refreshToken, deviceId, username, loginName, tokenType and clientId before resetting loggedIn and the inherited challenge fields. Its comment says logout clears the session values, and that becomes more meaningful rather than false. The class header comment says package code fills the instance through the setters once authentication succeeds, and that stays accurate too. Because there is one instance, a value set through the new setters is seen by every caller, as the header already warns.

Thread safety stays as it is. The existing setters are unsynchronised writes to plain fields on a shared object, and the new ones are the same. Making only the new fields volatile or synchronised would be inconsistent and would suggest a guarantee the rest of the class does not give. If stronger visibility is ever needed, it belongs to the whole record, not to this feature.

One thing still has to be checked. The superclass AuthenticationResponse probably does not declare public methods with these names. What it shows here are the protected setters for the challenge, hash method, iteration count, password hash type and salt. If it did declare, say, a getUsername with a different return type, compilation would fail, so I will confirm that before finishing. Callers that use the class today are unaffected. Every existing method keeps its name, signature and behaviour, and the new methods are only additions.

A concrete example. Today, right after a login, getInstance() holds a refreshToken of null, and nothing can change that, so any refresh logic sees null forever. With the new accessors, the service can call setRefreshToken("r-123") and setClientId("c-9") after parsing the reply. A later getRefreshToken() then returns "r-123" and getClientId() returns "c-9". Calling logout(zoneType) afterwards sets both fields back to null, so getRefreshToken() and getClientId() return null again. logout still returns true, as it does today when nothing throws.

A second example involves the account id, to show it is untouched. setAccountId("tok") followed by getAccountId() still returns "tok", because both still go through sessionToken. setUsername("alice") does not change that at all, since username is its own field. Likewise setLoginName("alice@home") changes only loginName, so a session can carry a display name and a login name separately. logout clears both, as it already clears the fields they map to.

A test should pin down four things. Each of the six setters followed by its getter gives back the same value. Setting one of the new fields leaves getAccountId, getUserId and the other existing values unchanged. After logout, all six getters return null and isLoggedIn is false. Because the instance is shared, the test should call logout in its setup and teardown, so that values from one case do not leak into the next. A case that sets a new field to null explicitly should read back null, confirming the setters do no defaulting of their own.

@@ -66,6 +66,14 @@
         this.profileId = profileId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -74,6 +82,22 @@
         this.sessionKey = sessionKey;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -82,6 +106,14 @@
         this.userId = userId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
@@ -90,12 +122,28 @@
         this.serviceKey = serviceKey;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
 
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
     }
 
     public boolean isLoggedIn() {
